Looking up a device type by its integer code silently gives NONE when no type has that code, so a corrupt or too-new code looks exactly like a genuine 0. NONE then reports 12 feeders starting at 0, and the bad code is lost. Callers need a way to have an unknown code refused, with a message giving the code and the accepted ones. The existing lookup must keep returning NONE for current callers. Two types given the same code by mistake should also be reported at once, since today the later one just becomes unreachable by code.

The lookup in valueOf(int) walks the values array, returns the first type whose getValue() equals the argument, and falls through to NONE when nothing matches. NONE is also the proper type for code 0. So the result NONE has two meanings, "the device says it has no type" and "I do not recognise this number", and a caller holding only the result cannot separate them. The Javadoc does not help either: it promises the enum for the code specified and leaves the fallback to a comment inside the body.

The confusion matters because NONE does not behave like an absence further on. The comment in getComponentCount says that every type outside the listed groups, NONE included, has 12 feeders, and getMinComponent gives 0 for anything that is not MGF or a LIW type. Code that loops from the minimum component over the count therefore treats an unrecognised device as a blender with twelve feeders numbered from 0. Nothing fails, and the number that caused it is already gone.

Take code 3 first. Under the present lines valueOf(3) gives LIW12, and it still does afterwards. Now take a code that no type carries, such as 42. Today valueOf(42) gives NONE, the same as valueOf(0), and a later getComponentCount() on it answers 12. With the new lines valueOf(42) still gives NONE, but fromCode(42) throws an IllegalArgumentException whose message starts "Unknown device type code 42, expected one of 0 (NONE), 1 (WSB12_4)" and goes on through the rest of the table.

The obvious shorter fix is to make valueOf(int) itself throw. I reject that because of who calls it. MlanServer passes the current device type through it to work out a delay, and BlenderData passes a number parsed from text and then asks isWSB() or compares with MGF. Those places get a harmless "no" for an unknown code today. An exception there would probably interrupt communication or the handling of a stored association, which is a much bigger change than the problem calls for. So the lenient lookup keeps its results, and the strict one stands beside it for callers that choose it.

Another option is a separate UNKNOWN constant. That would separate the two meanings, but it needs a code of its own in a table that has to agree with general.h, and valueOf(int) would have to return it where callers now receive NONE. Any comparison with NONE elsewhere would then quietly change its answer. Returning null from a public lookup is no better, since it only moves the failure to a place where the code is no longer known. An exception raised at the lookup still has the number in hand.

Both lookups need the same search, so I put it in a private find(int) that returns null when nothing matches. valueOf(int) turns null into NONE, and fromCode(int) turns it into the exception. The null never leaves the enum. The remark that codes must match the header rather than the ordinals belongs with the search, so it moves there, while the fallback to NONE is now stated in the public Javadoc where a caller will read it.

The second weakness sits in the same search. Because it stops at the first match, two types given the same code would leave the later one impossible to reach by number, and its devices would be handled as the earlier type. The codes are written out by hand to agree with a header, so a slip of that kind is easy to make and nothing catches it. A static block right after the values array now looks up each type by its own code and expects to get that same type back.

If it gets a different one, it throws an IllegalStateException naming both types and the shared code. For instance, if WSB12_12 were given 1 by mistake, the message would read "Device types WSB12_4 and WSB12_12 share code 1". Thrown from a static initialiser, it reaches the first user of the enum as an ExceptionInInitializerError with that exception as its cause. That is harsh, but it can only follow from a mistake in the source, and it shows up on the first run rather than on a customer's scale.

Initialisation order deserves a check. Enum constants are created before the other static members, and those run in textual order, so the values array is filled by the time the block calls find(int). Placing the block above the array would not compile, because the block's own loop would then refer to values before its declaration. The same check cannot live in the constructor either, because an enum constructor may not refer to its own non-constant static fields.

On edge cases, fromCode(0) returns NONE and does not throw, since 0 is a legitimate code and is listed among the accepted ones. A caller that needs a real device still has to test for NONE itself. Negative numbers get no special treatment; they match nothing and are refused with the same message. The list in the message is built from the array when the error is raised, so a new type appears in it without anyone having to update a text.

The component methods keep their results, and only their comments grow. Each now says what an unknown code turns into when it arrives through valueOf(int), because those are the places where the mistake becomes a plausible number. The comment in getComponentCount also points to fromCode(int), so that whoever next traces an unexpected count of 12 has somewhere to go.

A test should pin down that valueOf(int) still gives NONE for both 0 and an unknown code, and that fromCode(int) returns the matching type for the getValue() of every constant. It should also check that an unknown code raises IllegalArgumentException with the offending number and at least one accepted code in the message. The duplicate check is hard to test without breaking the table, but simply loading the enum in any test exercises it. Moving individual callers to the strict lookup is a separate decision, to be made for each of them.

@@ -3,9 +3,15 @@
 /**
  * Enumeration representing device types.  Corresponds to
  * /ngsiv/src/general.h header.
+ * <p>
+ * No two types may share a code, which is checked when the enum is loaded.  A code that belongs
+ * to no type becomes NONE in {@link #valueOf(int)} and is an error in {@link #fromCode(int)}.
  */
 public enum DeviceType {
   
+  /**
+   * No device type.  Also what {@link #valueOf(int)} gives for a code it does not know.
+   */
   NONE(0),
   WSB12_4(1),
   WSB12_12(2),
@@ -37,21 +43,40 @@
   
   private static final DeviceType[] values = DeviceType.values();
   
+  // The search takes the first match, so a repeated code would make the later type unreachable.
+  // Must stay below the values array, which find(int) reads.
+  static {
+    for (final DeviceType d : values) {
+      final DeviceType first = find(d.getValue());
+      if (first != d)
+        throw new IllegalStateException("Device types " + first + " and " + d +
+            " share code " + d.getValue());
+    }
+  }
+  
   /**
-   * Gets the enum value represented by the integer code
+   * Gets the enum value represented by the integer code.  An unknown code gives NONE, just as
+   * code 0 does; use {@link #fromCode(int)} where the two must not be confused.
    * @param value the code of the enum
-   * @return the value Enum for code specified
+   * @return the value Enum for code specified, or NONE if no type has that code
    */
   public static DeviceType valueOf(int value) {
-    
-    // Searched by value because codes must match general.h rather than ordinals. Unknown codes
-    // give NONE.
-    for (final DeviceType d : values) {
-      if (d.getValue() == value)
-        return d;
-    }
-    
-    return NONE;
+    final DeviceType d = find(value);
+    return d == null ? NONE : d;
+  }
+  
+  /**
+   * Gets the enum value represented by the integer code, refusing unknown codes
+   * @param value the code of the enum
+   * @return the value Enum for code specified, which is NONE only for code 0
+   * @throws IllegalArgumentException if no type has that code
+   */
+  public static DeviceType fromCode(int value) {
+    final DeviceType d = find(value);
+    if (d == null)
+      throw new IllegalArgumentException("Unknown device type code " + value +
+          ", expected one of " + knownCodes());
+    return d;
   }
   
   /**
@@ -77,7 +102,8 @@
   public int getComponentCount() {
     
       // 4-material WSBs have 4, MGF and LIW types have 1, and every other type, including NONE and
-      // MGF_PLUS, has 12.
+      // MGF_PLUS, has 12. An unknown code that went through valueOf(int) is NONE and so gets 12
+      // as well; fromCode(int) reports such a code instead.
       if (this == WSB12_4 || this == WSB88_4)
         return 4;
       if (this == MGF || isLIW(this))
@@ -92,6 +118,7 @@
   public int getMinComponent() {
     
     // MGF and LIW types start at 11, so with a count of 1 their single component is number 11.
+    // NONE starts at 0 like a WSB, and so does an unknown code that went through valueOf(int).
     return this == MGF || isLIW(this) ? 11 : 0;
   }
   
@@ -111,4 +138,29 @@
     return dt == LIW12 || dt == LIW88 ||
         dt == LIW88_TS;
   }
+  
+  /**
+   * Searched by value because codes must match general.h rather than ordinals. Gives null for an
+   * unknown code, so that each caller decides what that means.
+   */
+  private static DeviceType find(int value) {
+    for (final DeviceType d : values) {
+      if (d.getValue() == value)
+        return d;
+    }
+    return null;
+  }
+  
+  /**
+   * Lists every code with its type, for error messages.
+   */
+  private static String knownCodes() {
+    final StringBuilder sb = new StringBuilder();
+    for (final DeviceType d : values) {
+      if (sb.length() > 0)
+        sb.append(", ");
+      sb.append(d.getValue()).append(" (").append(d.name()).append(")");
+    }
+    return sb.toString();
+  }
 }
